The hydration guide's second book always draws two pages side by side. Together they stretch well past the right edge of the screen's panel, so in a narrow window or at a large GUI scale the right page and its text are cut off. Nobody can read those lines, and they are the ones that explain the water recipe and the advancement rewards. When the screen is too narrow for both pages, the book should show one page at a time, centred on screen. The left and right arrow keys should turn between the pages. Wide screens should look and behave exactly as they do now.

Today the screen sets f_97726_ to 297 and f_97727_ to 166 in the constructor, and m_7286_ draws the same 256 by 256 book texture twice. One copy is at f_97735_ + 130 and the other at f_97735_ - 14. Relative to the panel's left edge, the book therefore runs from -14 to 386, which is well past the 297 panel width that the container screen uses to centre itself. Labels in m_7027_ sit at x 22 for the left page and at x 166 for the right page, all hard-wired.

The problem is centring. It is based on 297, but the drawing extends to 386, so the book hangs 89 pixels further to the right than the centred panel allows for. With a scaled screen width W, f_97735_ is probably (W - 297) / 2 as usual for container screens. The right edge of the right page is then at (W - 297) / 2 + 386, and that stays on screen only when W is at least 475. The left edge needs only W of 325 or more, so it is always the right page that is lost first. For example, at W = 426 the panel starts at 64 and the right page ends at 450. That cuts off 24 pixels of texture, and the right page's text starts at 64 + 166 = 230 and runs toward the cut.

I want a second layout for narrow screens that shows a single page. Its geometry is already in the file. The right page texture sits at 130 and the left at -14, which is 144 apart. The right labels sit at 166 and the left labels at 22, which is also 144 apart. So a right page drawn in the left page's slot only needs its label x shifted down by 144. I can keep one RIGHT_PAGE_SHIFT of 144 and use it for that shift, rather than inventing a new grid for the single page.

The single page should also be centred properly. The page texture at -14 spans 256 pixels, so its centre is at 114 relative to the panel edge. A panel width of 228 puts that centre exactly on the panel centre. In single-page mode I set f_97726_ to 228 before the superclass init runs, so the superclass computes f_97735_ from the narrower width. At W = 426 that gives f_97735_ = 99, and the page spans 85 to 341, well inside the screen.

The choice has to follow the current screen width, and resizing re-runs init with the new width. So m_7856_ is the right place to decide. It can compare f_96543_ with TWO_PAGE_MIN_WIDTH (475), pick the panel width, and only then call super.m_7856_(). The constructor still writes 297 and 166 as the starting values, and init overrides the width. I have to correct the constructor comment, which says the size is fixed. I also have to correct the class header, which describes a two-page book without qualification. I considered making the constructor decide, but the screen width is not known there and would be stale after a resize anyway.

Drawing changes only slightly. In two-page mode, m_7286_ still draws IMAGE_0 at +130 first and IMAGE_1 at -14 second, so the overlap between 130 and 242 stacks as it does today. In single-page mode the +130 copy is skipped, and only the -14 copy is drawn, whichever page is shown. Both images have the same path, so one texture serves either page. The tint and blend setup before the draws and the blend disable after them stay where they are.

For the labels, I split m_7027_ into two guarded groups. The left group draws when the layout has two pages or the shown page is 0. The right group draws when the layout has two pages or the shown page is 1. Inside the right group, the x is 166 in two-page mode and 166 - 144 = 22 in single-page mode. The y values, translation keys and the colour -12829636 are unchanged. For example, "label_use_3x_paper" at W = 600 is drawn at (166, 7) exactly as now. At W = 426, with the right page selected, it is drawn at (22, 7) in a panel starting at 99.

Turning pages goes in m_7933_. The escape branch stays first and untouched. After it, in single-page mode, GLFW_KEY_LEFT selects page 0 and GLFW_KEY_RIGHT selects page 1, and both return true so the press is consumed. In two-page mode the arrows fall through to super.m_7933_ exactly as today, so wide screens keep their current key handling. Pressing right while already on the right page just sets the same value again, which is harmless.

I considered adding clickable buttons in m_7856_ instead of keys. That would need widget placement tuned for both layouts and a new translated caption. The arrow keys fit the existing keyboard handling in this screen and need no new text. Buttons can come later if players miss them.

The chosen page is kept across resizes. If a player turns to the right page, widens the window and then narrows it again, they return to the page they were reading. That seems more useful than snapping back. The page starts at 0 when the screen opens, since each open builds a new screen.

A test, or a manual check, should pin down the threshold exactly. At a scaled width of 474 the book must switch to one page, and at 475 it must keep both pages with f_97726_ at 297. In single-page mode the right page's first label must land at x 22, and the left arrow must bring back the left page's labels. In two-page mode the arrow keys must not change anything that is drawn.

Nothing outside the screen changes. The constructor signature stays (Book2Menu, Inventory, Component), so the registration in HydrationBarModScreens through Book2Screen::new keeps compiling and behaving the same. The translation keys, the texture path and updateMenuState are untouched, and the menu and server side are unaware of the layout.

@@ -1,6 +1,7 @@
 /*
  * A client screen for Book2Menu that shows a two-page book of fixed translated text over two
- * copies of one book texture. The constructor copies the world, coordinates and player from the
+ * copies of one book texture. On screens too narrow for both pages it shows one page at a time,
+ * turned with the left and right arrow keys. The constructor copies the world, coordinates and player from the
  * menu and fixes the panel at 297 by 166. Each frame m_6305_ calls m_7333_, then the superclass
  * render, then m_7025_ with the mouse position. m_7286_ draws the page textures with blending
  * switched on only while they are drawn, and m_7027_ places the labels at fixed offsets. Escape
@@ -28,6 +29,22 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Scaled screen width needed for both pages. The two textures span from 14 left of the panel
+	 * to 386 right of it, so with the 297 panel centred the right edge fits only from 475 up.
+	 */
+	private static final int TWO_PAGE_MIN_WIDTH = 475;
+	/**
+	 * Panel width for a single page; it centres the page texture drawn at -14 with width 256.
+	 */
+	private static final int SINGLE_PAGE_WIDTH = 228;
+	/**
+	 * Distance from the left page to the right page, for the textures (-14 and 130) and the
+	 * labels (22 and 166) alike.
+	 */
+	private static final int RIGHT_PAGE_SHIFT = 144;
+	private boolean singlePage = false;
+	private int shownPage = 0;
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("hydration_bar:textures/screens/book.png");
 	/**
 	 * Same texture path as IMAGE_0; each page draws it once.
@@ -41,8 +58,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// A fixed panel size of 297 wide by 166 high, which the page and label offsets below are
-		// laid out against.
+		// A two-page panel size of 297 wide by 166 high, which the page and label offsets below are
+		// laid out against; m_7856_ narrows the width when only one page fits.
 		this.f_97726_ = 297;
 		this.f_97727_ = 166;
 	}
@@ -67,11 +84,13 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, IMAGE_0);
-		// The full 256 by 256 texture is drawn at x offset 130 and y offset -11, so it covers 130
-		// to 386, past the 297 panel width; the left copy below covers -14 to 242, and the two
-		// overlap between 130 and 242.
-		this.m_93133_(ms, this.f_97735_ + 130, this.f_97736_ - 11, 0, 0, 256, 256, 256, 256);
+		// With two pages the full 256 by 256 texture is drawn at x offset 130 and y offset -11, so
+		// it covers 130 to 386, past the 297 panel width; the left copy below covers -14 to 242,
+		// and the two overlap between 130 and 242. A single page uses only the left copy.
+		if (!singlePage) {
+			RenderSystem.m_157456_(0, IMAGE_0);
+			this.m_93133_(ms, this.f_97735_ + 130, this.f_97736_ - 11, 0, 0, 256, 256, 256, 256);
+		}
 		RenderSystem.m_157456_(0, IMAGE_1);
 		this.m_93133_(ms, this.f_97735_ - 14, this.f_97736_ - 11, 0, 0, 256, 256, 256, 256);
 		RenderSystem.m_69461_();
@@ -85,6 +104,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// With one page shown, the arrow keys turn between the left and right page.
+		if (singlePage && key == GLFW.GLFW_KEY_LEFT) {
+			shownPage = 0;
+			return true;
+		}
+		if (singlePage && key == GLFW.GLFW_KEY_RIGHT) {
+			shownPage = 1;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -92,31 +120,40 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Every label uses the same colour constant; left-page lines sit at x 22, and lines in a
 		// paragraph are 9 pixels apart (7, 16), while the gap from 16 to 43 separates paragraphs.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book_2.label_you_always_sweat_aswell"), 22, 7, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book_2.label_when_you_run"), 22, 16, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book_2.label_be_careful_and_manage"), 22, 43, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book_2.label_your_thirst"), 22, 52, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book_2.label_otherwise_you_might"), 22, 70, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book_2.label_die_from_dehydration"), 22, 79, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book_2.label_to_make_drinkable"), 22, 106, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book_2.label_water"), 22, 115, -12829636);
-		// Right-page labels start at x 166, inside the right page texture that begins at 130.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book_2.label_use_3x_paper"), 166, 7, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book_2.label_one_bucket"), 166, 16, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book_2.label_and_a_bottle"), 166, 25, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book_2.label_you_should_have"), 166, 52, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book_2.label_materials_for_you"), 166, 61, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book_2.label_every_advancement"), 166, 70, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book_2.label_you_earn_from"), 166, 79, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book_2.label_this_mod"), 166, 88, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book_2.label_its_random_but"), 166, 106, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book_2.label_you_can_get_some_water"), 166, 115, -12829636);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book_2.label_or_nothing"), 166, 124, -12829636);
+		if (!singlePage || shownPage == 0) {
+			this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book_2.label_you_always_sweat_aswell"), 22, 7, -12829636);
+			this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book_2.label_when_you_run"), 22, 16, -12829636);
+			this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book_2.label_be_careful_and_manage"), 22, 43, -12829636);
+			this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book_2.label_your_thirst"), 22, 52, -12829636);
+			this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book_2.label_otherwise_you_might"), 22, 70, -12829636);
+			this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book_2.label_die_from_dehydration"), 22, 79, -12829636);
+			this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book_2.label_to_make_drinkable"), 22, 106, -12829636);
+			this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book_2.label_water"), 22, 115, -12829636);
+		}
+		if (!singlePage || shownPage == 1) {
+			// Right-page labels start at x 166, inside the right page texture that begins at 130;
+			// a single right page is drawn in the left page's place, so they move left by 144.
+			int rightX = singlePage ? 166 - RIGHT_PAGE_SHIFT : 166;
+			this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book_2.label_use_3x_paper"), rightX, 7, -12829636);
+			this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book_2.label_one_bucket"), rightX, 16, -12829636);
+			this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book_2.label_and_a_bottle"), rightX, 25, -12829636);
+			this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book_2.label_you_should_have"), rightX, 52, -12829636);
+			this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book_2.label_materials_for_you"), rightX, 61, -12829636);
+			this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book_2.label_every_advancement"), rightX, 70, -12829636);
+			this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book_2.label_you_earn_from"), rightX, 79, -12829636);
+			this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book_2.label_this_mod"), rightX, 88, -12829636);
+			this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book_2.label_its_random_but"), rightX, 106, -12829636);
+			this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book_2.label_you_can_get_some_water"), rightX, 115, -12829636);
+			this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.hydration_bar.book_2.label_or_nothing"), rightX, 124, -12829636);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
-		// Only calls the superclass; no widgets are added.
+		// Runs on open and on every resize: pick one or two pages from the current screen width
+		// and set the panel width before the superclass centres the panel. No widgets are added.
+		singlePage = this.f_96543_ < TWO_PAGE_MIN_WIDTH;
+		this.f_97726_ = singlePage ? SINGLE_PAGE_WIDTH : 297;
 		super.m_7856_();
 	}
 }
